When the chapter request fails, the screen shows a short network toast and leaves the same empty page that a subject with no chapters gets. Nothing on the page lets the user try again, so they must leave and reopen it. The list area should tell apart three cases: still loading, loaded with no chapters, and failed. A failed load, including one that ends without any chapter data, should be repeatable by tapping the page, and should repeat by itself when the user returns to the screen. Impatient tapping must not send overlapping requests. The existing toast stays.

The chapter list has exactly one chance to load. initView calls requestChapters, that method passes subjectId to presenter.loadExercises, and the comment in initView says outright that no refresh path exists. If that one request goes wrong, showError hides the dialog and shows the toast, and then the activity has nothing further to offer.

What makes this worse is what stays on the page afterwards. The adapter gets layout_empty as its empty view once, at set-up, and shows it whenever it has no rows, even before the first response. So "nothing has arrived yet", "the server has no chapters for this subject" and "the network was down" all look identical. Once the toast fades, a user with a failed load is looking at a page that says the subject is empty, which is a wrong answer and not just a missing one.

There is a quieter variant in showExercises. A null bean is skipped by the null check, so the method does nothing at all: no toast, no change on the page. On a first load that again leaves the empty page standing, this time without even a brief hint that something failed.

The underlying gap is that the activity never remembers how its request went. It reacts to each callback and forgets it. I therefore want one small piece of state, loadState, with the values LOADING, LOADED and FAILED, and one method, showLoadState, that records the value and puts the matching view into the adapter's empty slot. Keeping the two together means the page and the recorded outcome cannot drift apart.

The empty slot is the right place for this because the adapter already shows it only when there are no rows. Once chapters are on screen they cover whatever the slot holds, so I need no visibility handling of my own. Adding a separate retry button to the activity layout would mean touching a resource and then coordinating it with the list. Pull-to-refresh would need a wrapper around the list in that same layout, and it mostly serves people who already have rows, which is not the problem here.

I keep layout_empty for the case it really describes, a completed load without chapters. I inflate it against rv without attaching it, which should amount to what the current resource-id overload does, and I install it first so that the adapter sizes its container from the same view as today. The loading and retry pages are plain centred TextViews built by one helper. The loading text reuses progress_loading, which the activity probably already has for its dialog, and the retry text is a literal, in keeping with the toast in showError.

Tapping the retry page calls requestChapters, the same entry point initView uses, so there is still a single path to the presenter. That method now returns early when loadState is LOADING. The retry view leaves the slot as soon as a request starts, but two quick taps can both be queued before the swap takes effect, and returning to the screen is a second trigger, so the check belongs in the method and not in the listener. I set LOADING before calling the presenter, because a presenter that answers synchronously would otherwise have its result overwritten by my own assignment.

The callback order deserves care, because the presenter's code still has to be checked. It may call hideLoading before the result, after it, or possibly alone when the server rejects the request. I treat hideLoading while still LOADING as a failure. If the result follows, showExercises moves the state on to LOADED, most likely in the same pass on the main thread, so the retry page never gets drawn. If hideLoading comes after the result, the state is already LOADED and nothing happens. If nothing else ever comes, the user gets a page they can tap instead of a loading text that never ends.

Take a subject with three chapters opened while offline. Under the present lines showError hides the dialog, the toast appears, and layout_empty remains with no action attached. With the new lines, hideLoading turns LOADING into FAILED, showError sets FAILED again harmlessly, and the slot holds the retry text. A tap sets LOADING and calls loadExercises with the same subjectId. When the bean arrives, setNewData receives the three entries, the state becomes LOADED and the rows replace the page.

Now take a null bean on the first load. Today the condition is false, dataList is untouched and the empty page keeps claiming there are no chapters. With the change, showExercises records FAILED and returns, so dataList and the adapter are still left alone but the page offers a retry. A bean whose getResultData is an empty list takes the other route: it goes to setNewData as before, and LOADED puts layout_empty in the slot, which is now an honest statement. A null list inside a bean also follows that route; I leave it so, since the server may well use it to mean no chapters.

For the automatic repeat I use onRestart. It runs only when the activity comes back after having been stopped, which fits someone who went to the network settings and returned, and it does not fire on first creation alongside initView. The condition is strictly FAILED. Coming back to a loaded list must not refetch it, because that would throw up the dialog for no benefit and might disturb the position the user was reading at.

I also considered simply calling requestChapters again from showError. That would loop for as long as the device is offline, with a toast on every round, so the repeat has to be tied to something the user does. Leaving showError's toast in place is deliberate too: it names the network as the thing to check, while the page carries the action. The comments that promise a single request and an empty page before the first response stop being true, so they have to be rewritten along with the code.

Outside this class little should move. The generated view binding holds the activity as its target and calls onClick on it, and that method keeps its name and signature. The view callbacks keep theirs as well, so the presenter does not need to know about any of this. The new field, enum and helpers are all private.

A test with a fake presenter should pin the transitions more than the looks. After showError, a tap on the retry view yields exactly one more loadExercises call with the same id, and a second tap before an answer yields none. hideLoading followed by a bean ends in LOADED, hideLoading alone ends in FAILED, and a null bean ends in FAILED. An empty list shows layout_empty without a retry. Finally, restarting the activity after a failure asks again, while restarting it after a successful load does not.

@@ -3,13 +3,17 @@
  * tapped. initData reads the subject id from the intent and creates the loading dialog, presenter,
  * title and list. initView then asks the presenter to load, so initData has to run first. The
  * presenter answers through showLoading, hideLoading, showExercises and showError, and the adapter
- * holds whatever list showExercises last passed to it.
+ * holds whatever list showExercises last passed to it. While the adapter has no rows, the list area
+ * shows whether the load is running, came back without chapters, or failed; a failed load is
+ * repeated by tapping that page or by returning to the screen.
  */
 package com.telnotec.androidapp.ui.question.chapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,13 @@
 
 public class ChapterExerciseActivity extends BaseActivityNew implements ChapterExerciseContract.ChapterExerciseView {
 
+    /**
+     * How the latest chapter request stands; decides what the list area shows without rows.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private ChapterExerciseAdapter adapter;
 
     @BindView(R.id.tv_datika_title)
@@ -47,15 +58,28 @@
     private ChapterExerciseContract.ChapterExercisePresenter presenter;
     private LoadingDialog loadingDialog;
     /**
+     * Null until the first request starts; changed only through showLoadState.
+     */
+    private LoadState loadState;
+    private View emptyView;
+    private TextView loadingView;
+    private TextView retryView;
+    /**
      * Read from the "subjectId" extra, 0 when absent, and sent to the server as the ExamId of the
      * chapter request.
      */
     private int subjectId;
 
     /**
-     * Uses presenter, which only exists after initData has run.
+     * Uses presenter, which only exists after initData has run. Does nothing while an earlier
+     * request is still unanswered, so repeated taps cannot send overlapping requests.
      */
     private void requestChapters() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Set before the call, since the presenter may answer before loadExercises returns.
+        showLoadState(LoadState.LOADING);
         presenter.loadExercises(subjectId);
     }
 
@@ -77,9 +101,54 @@
                 }
             }
         });
-        // The adapter shows layout_empty inside rv whenever its data list is empty, including
-        // before the first response arrives.
-        adapter.setEmptyView(R.layout.layout_empty, rv);
+        initStateViews();
+    }
+
+    /**
+     * Creates the pages the adapter shows while its data list is empty. layout_empty is installed
+     * first, so the adapter sizes its container from it; showLoadState swaps the pages later.
+     */
+    private void initStateViews() {
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, rv, false);
+        loadingView = createHintView(getString(R.string.progress_loading));
+        retryView = createHintView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestChapters();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
+    }
+
+    /**
+     * Records the state and puts its page into the adapter's empty slot. Rows that are already on
+     * screen cover the slot, so they stay visible in every state.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                adapter.setEmptyView(loadingView);
+                break;
+            case FAILED:
+                adapter.setEmptyView(retryView);
+                break;
+            default:
+                adapter.setEmptyView(emptyView);
+                break;
+        }
     }
 
     @OnClick({R.id.btn_datika_back})
@@ -116,8 +185,7 @@
 
     @Override
     public void initView() {
-        // Starts the single chapter request; no refresh path exists, so the list loads once per
-        // activity instance.
+        // Starts the first chapter request; further ones follow only after a failed load.
         requestChapters();
     }
 
@@ -127,17 +195,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to fix the network; a loaded list is not fetched again.
+        if (loadState == LoadState.FAILED) {
+            requestChapters();
+        }
+    }
+
+    @Override
     public boolean isEventBusEnabled() {
         return false;
     }
 
     @Override
     public void showExercises(ChapterCourseBean bean) {
-        // A null bean is ignored, so the adapter keeps whatever it showed before.
-        if (bean != null) {
-            dataList = bean.getResultData();
-            adapter.setNewData(dataList);
-        }
+        // A null bean counts as a failed load; the adapter keeps the rows it had before.
+        if (bean == null) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        dataList = bean.getResultData();
+        adapter.setNewData(dataList);
+        showLoadState(LoadState.LOADED);
     }
 
     @Override
@@ -153,12 +233,18 @@
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
+        // Loading ended without a result so far, so offer a retry; showExercises replaces this
+        // state if the chapters are handed over after this call.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
     public void showError() {
         // Hides the dialog again before the toast, so this also works when called on its own.
         hideLoading();
+        showLoadState(LoadState.FAILED);
         ToastUtils2.showCenterToast(this, "亲，请检查网络");
     }
 }
